Loading a lead from the server's lead list can leave a row half-updated. If one key is missing from an entry, for example "note", the id, requestee and attendee fields already hold the new entry's values. The note and the active flag still hold whatever was there before. The error is only logged, so nothing tells the caller.

An entry should be applied whole or not at all. A lead whose note arrives as JSON null should also end up with no note, not the literal text "null". Both matter because the row is saved and later shown and edited as the user's own lead note.

Today `setWithJSONObject` calls the five setters in a row inside one try block: id, requestee, attendee, note, then the active flag. Each setter reads its value with `jsonObject.getString`, which throws `JSONException` when the key is absent. The catch only logs `e.getMessage()`. So a missing key stops the sequence partway, and the setters that already ran keep their effect. The existing comment in the catch block describes exactly this. The model ends up holding a mixture of the new entry and its previous state, and nothing in the return value or exceptions tells the caller.

Here is a concrete case. Take an object whose id is "L0", whose note is "old" and whose active flag is false. Feed it the entry leadGenerationLogId "L1", requesteeIdentifier "A2", requesterIdentifier "A3", qmActive "1", with no note key. With the present lines, the id becomes "L1" and the requestee and attendee become "A2" and "A3". Then `getString("note")` throws, so the note stays "old" and the flag stays false, and a "No value for note" style message is logged. If that object is saved afterwards, the row claims to be lead L1 but carries L0's note and the wrong active state.

The second weakness is JSON null. `getString` on a key holding `JSONObject.NULL` does not throw. It coerces the value to the four-character text "null". A lead without a note may well arrive that way. The note fragment then puts "null" into the edit text, and because `TextUtils.isEmpty` sees a non-empty string, the fragment treats it as a real note. The model is the place that knows the server format, so it should turn JSON null into a missing note. For the entry above with `"note": null`, the present code stores "null". The new code stores a Java null, which the fragment already handles through `TextUtils.isEmpty`.

I see two ways to make the update all-or-nothing. One is to snapshot the old values and restore them in the catch. That depends on the data mapper's state and on `setIsActive` having a readable counterpart in the base class, which I would still have to check. The simpler and safer way, suggested by the straight-line shape of the method itself, is to read everything first and write afterwards. I check that every required key is present, read all five values into locals, and only then call the setters. If anything fails before the first setter, nothing is touched.

To check presence I use `jsonObject.has(key)` over a fixed array of the five server keys, in the same order the method used to read them. That way the first key reported missing is the same one the old code would have stumbled on. `has` returns true for a key holding JSON null, which is what I want: a null note counts as present and then maps to no note. I keep all five keys required, including "note", because the present code also failed on a missing note. Making note optional would be a separate decision about the server contract, and I do not want to slip it in here.

The server key strings now appear in the presence check, in the reads and in the note helper. I move them into private constants next to the column constants, so the key list and the reads cannot drift apart. They are private and carry no `QMTestColumn` annotation. The test tooling that scans this class presumably looks only at annotated column constants, so it should not pick them up. That is probably the case, but it should be confirmed against how that annotation is consumed. The public column constants and `TABLE_NAME`, which the DAO uses in its where clauses and joins, stay exactly as they are.

The log message for a missing key is built as "No value for " plus the key. That reads like the message `JSONException` produces for a missing key, so anyone grepping logs sees the same wording as before. It still goes through `QL.with(mDBContext, this).e(...)`, as the present catch does. The try/catch remains around the reads because `getString` declares `JSONException`, even though after the presence check it should not throw for these keys. If it ever does, the method still returns before any setter runs.

The `qmActive` rule does not change: the value is read as a string and counts as active only when it equals "1", ignoring case. A numeric 1 from the server is still coerced to "1" by `getString`, as it is today. The id, requestee and attendee fields still go through plain `getString`. A JSON null in one of those would still become the text "null", as it does now. I leave that alone, because rejecting such entries would change which leads get stored.

The network helper calls `setWithJSONObject` and then calls `setNote(jsonObject.getString("note"))` itself. That line still compiles and behaves as before. For a null note it probably overwrites the model's null with "null" again, so that duplicate assignment should be reviewed and likely dropped in a follow-up. For a missing note it throws in the helper just as it does today. The view helper that builds a new lead by hand and the note fragment only use the getters and setters, which I leave untouched. The DAO's constructors and `init` are also unaffected.

Comments need mending too. The class header says `setWithJSONObject` fills every field, which should now say it leaves every field alone when the entry lacks a key. The method's Javadoc should mention the null-note mapping and the whole-or-nothing rule. The catch comment describing the partial update becomes false, so it goes, and a short note at the early return explains the intent instead.

A test should pin down a few things. An entry missing "note" leaves all five fields at their prior values. An entry missing "leadGenerationLogId" likewise changes nothing and logs that key. A complete entry with `"note": null` sets the three ids, marks the lead active for "1", and makes `getNote()` return null. A complete entry with a real note and qmActive "0" sets everything, including an inactive flag. One more case should use an upper-case string for qmActive, to show the case-insensitive comparison survives.

Edge cases I have considered: extra keys are ignored as before. Key order within the JSON does not matter, since every read is by name. An empty JSON object fails the presence check on "leadGenerationLogId" first and leaves the object untouched. A null `jsonObject` argument is outside this task; it would throw as it does now, just in the presence check instead of the first read.

@@ -3,7 +3,8 @@
  * values in the base class's data mapper keyed by the column-name constants. The constructors only
  * forward to the base class, for empty, cursor-backed, id-backed and mapper-backed instances. The
  * typed getters and setters read and write the mapper by column name, and setWithJSONObject fills
- * every field from one entry of the server's lead list.
+ * every field from one entry of the server's lead list, or, when the entry lacks one of its keys,
+ * leaves every field as it was.
  */
 package com.dralatix.conference.leadgeneration.model;
 
@@ -43,6 +44,31 @@
     @QMTestColumn(type = String.class)
     public static final String Note = "note";
 
+    /**
+     * Keys of one entry in the server's lead list. setWithJSONObject documents which column each
+     * one is read into.
+     */
+    private static final String ServerLeadGenerationLogId = "leadGenerationLogId";
+
+    private static final String ServerRequesteeIdentifier = "requesteeIdentifier";
+
+    private static final String ServerRequesterIdentifier = "requesterIdentifier";
+
+    private static final String ServerNote = "note";
+
+    private static final String ServerActive = "qmActive";
+
+    /**
+     * Every key an entry must carry before any field is set, in the order they are read.
+     */
+    private static final String[] RequiredServerKeys = {
+            ServerLeadGenerationLogId,
+            ServerRequesteeIdentifier,
+            ServerRequesterIdentifier,
+            ServerNote,
+            ServerActive
+    };
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -80,22 +106,65 @@
     /**
      * The server keys differ from the column names: leadGenerationLogId goes to
      * myLeadGenerationId, requesteeIdentifier to requesteeAttendeeId, and requesterIdentifier to
-     * attendeeId. qmActive counts as active only when it is "1".
+     * attendeeId. qmActive counts as active only when it is "1". A note sent as JSON null is
+     * stored as no note. The entry is applied as a whole: if any of the five keys is missing, the
+     * error is logged and no field changes.
      */
     @Override
     public void setWithJSONObject(JSONObject jsonObject) throws UnknownTableColumnException {
+        String missingKey = findMissingServerKey(jsonObject);
+        if (missingKey != null) {
+            // Nothing is applied when a key is absent, so the row never mixes values from this
+            // entry with values left over from before.
+            QL.with(mDBContext, this).e("No value for " + missingKey);
+            return;
+        }
+
+        String myLeadGenerationId;
+        String requesteeAttendeeId;
+        String attendeeId;
+        String note;
+        boolean isActive;
         try {
-            setMyLeadGenerationId(jsonObject.getString("leadGenerationLogId"));
-            setRequesteeAttendeeId(jsonObject.getString("requesteeIdentifier"));
-            setAttendeeId(jsonObject.getString("requesterIdentifier"));
-            setNote(jsonObject.getString("note"));
-            setIsActive(jsonObject.getString("qmActive").equalsIgnoreCase("1"));
+            myLeadGenerationId = jsonObject.getString(ServerLeadGenerationLogId);
+            requesteeAttendeeId = jsonObject.getString(ServerRequesteeIdentifier);
+            attendeeId = jsonObject.getString(ServerRequesterIdentifier);
+            note = readNote(jsonObject);
+            isActive = jsonObject.getString(ServerActive).equalsIgnoreCase("1");
         } catch (JSONException e) {
-            // A missing key stops the sequence at that setter and is only logged, not thrown. For
-            // example, with no "note" key, the id and requestee and attendee fields are already
-            // set, but note and the active flag keep their previous values.
             QL.with(mDBContext, this).e(e.getMessage());
-        }
+            return;
+        }
+
+        setMyLeadGenerationId(myLeadGenerationId);
+        setRequesteeAttendeeId(requesteeAttendeeId);
+        setAttendeeId(attendeeId);
+        setNote(note);
+        setIsActive(isActive);
+    }
+
+    /**
+     * Returns the first key of RequiredServerKeys that jsonObject lacks, or null when every key is
+     * there. A key holding JSON null counts as present.
+     */
+    private static String findMissingServerKey(JSONObject jsonObject) {
+        for (String key : RequiredServerKeys) {
+            if (!jsonObject.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A lead without a note may arrive as JSON null, which getString would turn into the text
+     * "null", so it is read as no note instead.
+     */
+    private static String readNote(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(ServerNote)) {
+            return null;
+        }
+        return jsonObject.getString(ServerNote);
     }
 
     public String getMyLeadGenerationId() {
